The category grid can end up showing every category twice. Each load empties the shared list and sends a new request, but any earlier request that is still pending will also add its categories when it answers. This happens when the view is rebuilt before the first answer arrives. A late answer can also overwrite the state set by a newer one. A response that comes back immediately fails because the adapter does not exist yet. Only the newest request should decide what the grid shows, and the grid should never show duplicates.

Today `loadTypes` empties `productTypes` first, then queues the `goods/category` request, then calls `bindAdapter`. The response callback only appends: `onData` parses the "list" member, calls `productTypes.addAll(items)` and notifies the adapter. A comment claims the early clear keeps a repeated load from stacking a second copy of the categories. That holds only if each response arrives before the next load starts.

`onCreateView` calls `loadTypes` every time the view is inflated. If the view is rebuilt while the first request is still pending, two requests are in flight. The second load clears the list while it is still empty. Then both callbacks run `addAll`, and the grid shows each category twice. The click listener in `bindAdapter` indexes `productTypes` by position, so a tap in the duplicated half still opens a valid category. But the user sees a doubled grid and nothing ever corrects it.

Here is a concrete case. The backend returns eight categories. The first view sends request 1, the view is recreated and sends request 2, and request 1 answers last. Today the list goes 0 → 8 → 16. With the change, each request carries a generation number taken from a counter that every load bumps. Request 1's generation of 1 no longer matches the counter's value of 2, so its answer is dropped. Request 2 clears the list, adds its eight, and the grid shows 8.

There is a second, smaller weakness in the ordering. The callback calls `adapter.notifyDataSetChanged()`, and the adapter is only created by `bindAdapter` after `sendAsync` returns. The comment admits this relies on the callback arriving later. If `HttpRequest` ever delivers a result synchronously, for example cached data, the very first `onData` dereferences a null adapter. Moving `bindAdapter()` to the top of `loadTypes`, before the request goes out, removes that dependency. `bindAdapter` already builds the adapter only once and otherwise just reattaches it with a fresh layout manager, so calling it earlier changes nothing else about it.

I move the clear from before the request into `onData`, right before the refill. I considered keeping the early clear and only filtering stale answers. The early clear, though, empties the list the adapter is bound to without telling it. On a rebuilt view it also throws away categories that are still correct while the new request runs. Clearing inside the accepted callback, immediately followed by `addAll` and `notifyDataSetChanged`, keeps the list and the adapter in step at every moment. A recreated view now shows the last known categories at once instead of an empty grid. A first view still starts empty because the list was just created. The shared-list rule from the class comment still holds: the list is cleared and refilled, never replaced.

A generation counter seems simpler than cancelling requests. The request API offers nothing that cancels a pending call. Keeping a reference to the callback and flagging it would also work, but the captured final int is smaller and fits an anonymous class. The counter is read and written from `loadTypes` and from the callbacks. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and a plain field is enough.

`showError` gets the same check. If a newer load is pending, a toast about an older, superseded request only confuses the user. If the newest request fails, the toast still appears with the same message as before. In that case the list keeps its previous contents, because clearing now happens only on success. Before, a failed reload left the grid empty.

One edge case remains. Gson returns null when the "list" member is missing or is JSON null, and today `addAll(null)` would throw. Now that the callback clears the list, I guard the refill. An answer with no list leaves the grid empty instead of crashing partway, after the clear but before the notify. That state is what the server reported, and the adapter is still notified, so the view matches the data.

Some comments have to change. The file header says loadTypes clears, queues and then binds, so the grid starts empty. It needs to describe the new order and the latest-request rule. The comment about clearing to prevent stacking, the comment in `onData` about the adapter's existence, and the trailing comment about binding before data arrives all become false and get rewritten or removed. The new counter field gets a short comment of its own. The parse comment about the "list" member still holds. The click listener's comment about `pos` matching `productTypes` becomes more reliably true, so it stays as it is.

A test should check three things. It should drive two loads whose callbacks complete in reverse order and assert that the adapter reports eight items, not sixteen. It should check that an error from the superseded request produces no toast. And it should check that a callback delivered synchronously on the first load no longer throws. Nothing outside changes: `MainActivity` still constructs the fragment with no arguments, and the existing test still reaches its view through `getView()`.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories in a three-column grid and opens a category's product list when a cell
- * is tapped. onCreateView inflates the layout, then loadTypes clears the list, queues a request
- * and binds the adapter at once, so the grid starts empty. The response callback adds the
- * categories to that same list and notifies the adapter. The fragment and the TypeAdapter share
- * one list object by reference, so it may be cleared and refilled but must not be replaced once
- * the adapter exists.
+ * is tapped. onCreateView inflates the layout, then loadTypes binds the adapter to the list it
+ * already holds and queues a request, so a recreated view shows the last categories at once and a
+ * first view starts empty. Only the response of the latest request is applied: its callback
+ * replaces the list's contents with the new categories and notifies the adapter. The fragment and
+ * the TypeAdapter share one list object by reference, so it may be cleared and refilled but must
+ * not be replaced once the adapter exists.
  */
 package com.dorranor.basket.gz.Found_Fragment;
 
@@ -37,36 +38,49 @@
     private RelativeLayout rootLayout;
     private List<ProductType> productTypes;
     private TypeAdapter adapter;
+    // Counts the category requests sent so far. A response is applied only while it still belongs
+    // to the newest request, so an older one that answers late is dropped.
+    private int loadGeneration;
 
     private void loadTypes() {
         if (productTypes == null) {
             productTypes = new ArrayList<>();
         }
-        // Clearing before the request keeps a repeated load from stacking a second copy of the
-        // categories onto the first.
-        productTypes.clear();
+        // The adapter is bound before the request goes out, so the callback always finds it, even
+        // when the response is delivered before sendAsync returns. The list keeps what it held
+        // until the new categories arrive.
+        bindAdapter();
+        final int generation = ++loadGeneration;
         HttpRequest.request("goods/category").addParam("username", "aa")
                 .sendAsync(new HttpRequest.ResponseCallback() {
                     @Override
                     public void showError(String status, String msg) {
+                        // A failure of a superseded request says nothing about what is shown now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtil.show(MyApplication.appContext, msg);
                     }
                     @Override
                     public void onData(String data) {
+                        // A newer request has been sent since this one, so its answer is the one
+                        // to show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Type type = new TypeToken<List<ProductType>>() {}.getType();
                         // The categories are read from the "list" member of the response and
                         // parsed as a ProductType list.
                         List<ProductType> items = new Gson().fromJson(JsonHelper.getInstance().getJsonString(data, "list"), type);
-                        productTypes.addAll(items);
-                        // The adapter must already exist here. It is built by bindAdapter, which
-                        // runs right after the request is queued, so this relies on the callback
-                        // arriving after loadTypes returns.
+                        // Clearing only here, right before the refill, keeps two loads from both
+                        // adding their categories and keeps the list in step with the adapter.
+                        productTypes.clear();
+                        if (items != null) {
+                            productTypes.addAll(items);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
-        // Binding happens before any data arrives, so the adapter first sees the empty list and
-        // redraws when notified from onData.
-        bindAdapter();
     }
 
     private void bindAdapter() {
